The tab bar setup always leaves the pager on whatever page it already shows, which is normally the first tab. A screen that should open on another tab, such as the chat or calls tab, has to move the pager itself after setup and has to know that the move only works once the bar is bound. The setup should let the caller say which of the five tabs to start on. An index outside those tabs should be ignored rather than break the screen. Existing callers that pass only the pager and the activity must behave exactly as they do now.

Today `initUI` takes a `ViewPager` and an `Activity`. It looks up the `NavigationTabBar`, builds five `NavigationTabBar.Model` entries and calls `setModels` and then `setViewPager`. Nothing after that touches the current page. The screen therefore opens on whatever page the pager already holds, and for a fresh pager that is page 0. No parameter and no step in the method can choose a different start tab. A caller that wants one has to call the pager afterwards itself, and has to know that the call only belongs after `initUI` has returned and the bar has been bound.

The missing piece is a start tab chosen as part of setup. I want to keep the existing two-argument `initUI` exactly as it is for its callers. No calls to it are known, but a public static method like this is called from activity code, so its signature and behaviour stay fixed. I plan to add a three-argument `initUI` with an `int initialTab` and move the body into it. The two-argument version then only forwards with a sentinel that means "leave the page alone". I also plan to name that sentinel `NO_INITIAL_TAB` with the value -1 and make it public, so a caller can pass it on purpose instead of writing a bare -1.

Selection happens right after `navigationTabBar.setViewPager(viewPager)` and inside the same `try`. I use `viewPager.setCurrentItem(initialTab, false)` from the pager class the file already imports. I considered giving the index to the bar instead, because `NavigationTabBar` probably has a way to select a model or to bind with a start index. This file never calls anything like that, though, so it would rest on an API I have not confirmed. Moving the pager after the bar is bound is the ordinary route, and the bar, now listening to that pager, probably follows the change. Putting the call after binding matters. Before `setViewPager` the bar would not hear about the change and would show the wrong tab as selected.

The bounds check uses the list the method has just built, `initialTab >= 0 && initialTab < models.size()`, instead of a literal 5. If a tab is ever added or removed, the check stays correct without a separate constant to keep in sync. I ignore out-of-range values instead of clamping them. Clamping 7 down to 4 would quietly open a tab the caller never asked for, and leaving the page as it is matches what the two-argument call does. Negative values fall under the same rule, which is also how `NO_INITIAL_TAB` gets its meaning without a separate branch.

I pass `false` for smooth scrolling because this runs while the screen is being set up. An animated slide from page 0 to page 3 on first display would look like a glitch rather than a choice. I considered a further overload with a smooth-scroll flag, but nothing here needs it, and it would only add another signature to keep stable.

Consider two examples. With the present lines, a caller that wants the calls tab at index 3 calls `initUI(pager, activity)`. The pager stays at 0 and the first tab is shown selected, so the caller has to follow up with its own `setCurrentItem(3)`. With the new lines, `initUI(pager, activity, 3)` builds the five models, sets and binds them, sees that 3 is at least 0 and below `models.size()`, which is 5, and calls `setCurrentItem(3, false)`. The pager opens on page 3 without animation. With `initUI(pager, activity, 7)`, 7 is not below 5, so nothing is called and the pager stays where it was. The same holds for `initUI(pager, activity)`, which now forwards -1 and fails the first half of the check. It ends in exactly the state it reaches today.

There are edge cases. If the pager's adapter has fewer pages than the bar has tabs, `setCurrentItem` is handled by `ViewPager` itself, which probably clamps to its own page count or does nothing without an adapter. My check only guards against indices that match no tab. If any lookup or decode throws before binding, the catch still prints and drops the exception, so the start tab is never applied. That is consistent, because a half-built bar should not be steered. The comment on the catch currently says only that the bar may be left partly or wholly unset. I will extend it to say the requested start tab is not selected either, so the comment stays true.

Several comments need updating. The header comment describes what `initUI` does, so it has to mention the optional start tab and the rule that an out-of-range index is ignored. The comment above `setModels` stays as it is, and a new comment after `setViewPager` explains why selection comes after binding and why it is not animated. The class Javadoc says there are no title fields and nothing is looked up at class load. That remains true, because the new constant is a compile-time int. Each of the two methods gets a short Javadoc saying which one keeps the page and which one moves it.

A test should pin down four things on a pager with a five-page adapter. After `initUI(pager, activity)` the current item is unchanged from before the call. After `initUI(pager, activity, 4)` it is 4. After `initUI(pager, activity, 5)` and after `initUI(pager, activity, NO_INITIAL_TAB)` it is unchanged. A fifth case could start the pager on page 2 and pass -1, to show that the sentinel does not reset the pager to 0.

The order of model creation, the icons, the empty titles, the `ColorStore.transp()` colours and the exception handling all stay as they are. The only behaviour a caller can notice is the new overload, the public constant, and a possible page change when a valid index is passed.

@@ -3,8 +3,9 @@
  * NavigationTabBar in the activity and adds one model per tab, each with a normal and a selected
  * icon and an empty title. It then sets the models and binds the pager. Icon and id names are
  * decoded from slices of one short array, each given by an offset, a length and a key, and
- * resolved to resource ids through Tools. No state is kept between calls, and any exception is
- * printed and dropped.
+ * resolved to resource ids through Tools. A caller may also name the tab to start on; that tab
+ * is selected on the pager once it is bound, and an index outside the five tabs is ignored. No
+ * state is kept between calls, and any exception is printed and dropped.
  */
 package torvonex.sekmeler.aerosekmeler3;
 
@@ -36,7 +37,22 @@
     // Encoded resource names, each decoded from an offset, a length and a key.
     private static final short[] encodedIconKeys = {1823, 1842, 1831, 1846, 1832, 1839, 1833, 1801, 1852, 1855, 1794, 1902, 2621, 2603, 2607, 2483, 2469, 2465, 900, 896, 919, 906, 954, 924, 896, 907, 908, 913, 900, 903, 954, 918, 906, 909, 903, 896, 913, 905, 896, 919, 982, 954, 919, 896, 918, 908, 904, 1765, 1761, 1782, 1771, 1755, 1789, 1761, 1770, 1773, 1776, 1765, 1766, 1755, 1783, 1771, 1772, 1766, 1761, 1776, 1768, 1761, 1782, 1719, 1755, 1782, 1761, 1783, 1773, 1769, 2253, 2244, 2271, 2244, 2263, 2298, 2253, 2250, 2248, 2240, 2298, 2241, 2256, 2263, 2256, 2248, 1170, 1179, 1152, 1179, 1160, 1189, 1170, 1173, 1175, 1183, 1189, 1182, 1167, 1160, 1167, 1175, 616, 620, 635, 614, 598, 624, 620, 615, 608, 637, 616, 619, 598, 616, 635, 616, 612, 616, 613, 616, 635, 570, 598, 635, 620, 634, 608, 612, 1251, 1255, 1264, 1261, 1245, 1275, 1255, 1260, 1259, 1270, 1251, 1248, 1245, 1251, 1264, 1251, 1263, 1251, 1262, 1251, 1264, 1201, 1245, 1264, 1255, 1265, 1259, 1263, 3319, 3297, 3301, 1218, 1236, 1232};
 
+    // Passed as the start tab when the caller leaves the pager on whatever page it already shows.
+    public static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Builds the bar and binds it without changing the pager's current page.
+     */
     public static void initUI(ViewPager viewPager, Activity activity) {
+        initUI(viewPager, activity, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Builds the bar, binds it and then opens the tab at {@code initialTab}, counted from zero in
+     * the order the models are added. NO_INITIAL_TAB, any other negative value, or an index
+     * beyond the last model leaves the current page as it is.
+     */
+    public static void initUI(ViewPager viewPager, Activity activity, int initialTab) {
         try {
             // The bar's id name comes from elements 0 to 11. A null result makes a later call
             // throw, and the catch absorbs that.
@@ -85,8 +101,15 @@
             // here.
             navigationTabBar.setModels(models);
             navigationTabBar.setViewPager(viewPager);
+            // The start tab is chosen only after binding, so the bar can follow the page change
+            // through the pager it is now bound to. The check uses the models actually built, and
+            // the jump is not animated because the screen is still being set up.
+            if (initialTab >= 0 && initialTab < models.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
-            // The error is only printed, so a failed lookup leaves the bar partly or wholly unset.
+            // The error is only printed, so a failed lookup leaves the bar partly or wholly unset
+            // and the requested start tab is not selected.
             e.printStackTrace();
         }
     }
